The tab bar reads the adapter's page count and titles once, when the pager is attached, and never again. When the page set changes later, the tabs go stale: their titles are wrong, pages beyond the original count have no tab and no indicator, and a leftover tab can point at a page that no longer exists. Attaching a pager a second time also leaves the earlier page listener in place, so old listeners pile up. The tab row should stay in step with the adapter's data, and re-attaching should cleanly replace the previous binding.

Today setViewPager does everything in one pass. It clears the tab row, loops up to viewPager.getAdapter().getCount() creating one TextView per page from getPageTitle, registers a fresh anonymous OnPageChangeListener, and then selects getCurrentItem(). The javadoc says so plainly: the page count and titles are read once, here. Nothing afterwards ever looks at the adapter again.

That is a real gap for a pager whose pages can change. Suppose the adapter has three pages, the pager sits on page 2, and the adapter drops to two pages and calls notifyDataSetChanged. The row still shows three tabs with the old titles. Tapping the third one calls setCurrentTab(2). The pager will probably clamp that to page 1, but updateTabs(2) still colours the third tab and scrolls to it, so the highlighted tab no longer matches any page. The opposite case is worse. If the adapter grows from two pages to four, swiping to page 2 fires onPageSelected(2). updateTabs then finds no child at index 2, so no tab is coloured. onPageScrolled sets currentTab to 2, and onDraw returns early because there is no tab at that index. The indicator simply disappears.

The second weakness is the listener. Each call to setViewPager adds a new anonymous listener and keeps no reference to it, so it can never be removed. Binding the same pager twice leaves two listeners that both write currentTab and pageOffset and both call updateTabs. Binding a different pager leaves the old pager still driving this view.

I keep the public surface exactly as it is: setViewPager(ViewPager) and setCurrentTab(int), which is all the order list screen uses. The tab building moves out of setViewPager into a private populateTabs that can run again at any time. It clears the row, rebuilds from the stored adapter, and puts the selection back on the pager's current page. The DataSetObserver that PagerAdapter already supports calls populateTabs from onChanged and onInvalidated. That is the adapter's own notification path, so whoever calls notifyDataSetChanged gets matching tabs without knowing the tab bar exists. The listener becomes a field, pageChangeListener. setViewPager removes it from the previous pager before building a new one, and it unregisters the observer from the previous adapter before registering on the new one.

One alternative is a public refresh method that callers invoke after changing data. That puts the burden on every caller and repeats what the adapter's notification already says. Another is re-reading the count in onPageSelected or onDraw. That handles growth only halfway, never updates titles, and mixes layout work into drawing. The observer is the narrowest hook that covers every case. I also leave the pager's own adapter swap alone. Reacting to setAdapter on the pager would need a listener API whose availability I would have to check against the support library version in use. The javadoc instead says to call setViewPager again after giving the pager another adapter, and the new detach logic makes that call safe.

There is a subtlety in populateTabs with the current item. When the adapter shrinks, the order in which observers are notified decides whether the pager has already clamped its current item by the time our observer runs. It probably depends on the support library version. So I clamp it myself: currentTab becomes max(0, min(getCurrentItem(), count - 1)). In the three-to-two example with getCurrentItem() still reporting 2, that gives 1, and the rebuilt two-tab row highlights and indicates the second tab. If the pager later settles and fires onPageSelected, the existing listener corrects the state anyway. With an empty adapter, count - 1 is -1 and the clamp gives 0. getChildAt(0) is then null, so updateTabs colours nothing and skips the scroll, and onDraw returns early. That matches the behaviour for an empty adapter today. pageOffset is reset to 0 so the indicator does not keep sliding toward a tab that may no longer exist.

The observer brings a lifetime question. The adapter is often held by an activity or a fragment manager and can outlive this view. A registered observer would keep the view and its whole tab row reachable. So onDetachedFromWindow unregisters, and onAttachedToWindow re-registers. A changed adapter cannot be observed while the view is detached, so attach also calls populateTabs to catch up. DataSetObservable throws if the same observer is registered twice, so an observerRegistered flag guards both directions, inside small registerAdapterObserver and unregisterAdapterObserver helpers. In the usual flow, setViewPager runs in onCreate before the view is attached and registers the observer. The first attach then sees the flag set and does nothing, so the tabs are not built twice.

The null cases stay as they were. If setViewPager gets a pager without an adapter, populateTabs throws on adapter.getCount(), just as the old loop threw on getAdapter().getCount(). The register helper checks adapter for null so it cannot mask that. Attach and detach before any setViewPager see a null adapter and do nothing. The page listener is removed only when a previous pager exists.

The listener body itself stays as it is. onPageScrolled still stores position and offset and invalidates, and onPageSelected still calls updateTabs. Only its creation changes from an inline argument to an assignment to the field, followed by addOnPageChangeListener(pageChangeListener). setCurrentTab needs no change. It still moves the pager and sets the state, and because the row now matches the adapter, the index it receives refers to a real tab.

Several comments have to follow. The file header says setViewPager builds the tabs and listens to the pager, and now it must also say the tabs are rebuilt on data changes. The setViewPager javadoc loses "read once" and gains the re-attach rule. The new fields and methods get short comments in the file's English style. The onDraw comment about a missing tab before setViewPager or with an empty adapter is still accurate, so it stays.

Tests should pin down the following. After a two-page adapter grows to four and notifies, the container has four children with the new titles. After three pages shrink to two while on page 2, currentTab is 1 and that tab carries SELECTED_COLOR. Calling setViewPager twice on the same pager leaves exactly one listener: a single onPageSelected should call updateTabs once. Detaching the view and then calling notifyDataSetChanged must not touch the view. Re-attaching after a change made while detached should show the new tab count. An empty adapter should still produce no tabs and draw no indicator.

Two imports come with this: android.database.DataSetObserver and android.support.v4.view.PagerAdapter. Both belong to libraries the file already depends on.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab per ViewPager page in a scrollable row and keeps it in step with the pager.
- * setViewPager builds the tabs and listens to the pager. onPageScrolled stores the page and offset
+ * setViewPager listens to the pager and its adapter; the tabs are rebuilt whenever the adapter's
+ * data changes. onPageScrolled stores the page and offset
  * used by onDraw to slide the indicator between tabs. updateTabs colors the selected tab and
  * centers it by scrolling. Tab clicks go through setCurrentTab, which moves the pager and updates
  * the same state.
@@ -8,9 +9,11 @@
 package com.cyratro.library.widget.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,6 +37,23 @@
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight;
     private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * The adapter the tabs are built from, and whether this view is currently observing it.
+     */
+    private PagerAdapter adapter;
+    private boolean observerRegistered;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
     /**
      * The page the indicator starts from; pageOffset is the fraction of the way to the next tab.
      */
@@ -55,16 +75,52 @@
     }
 
     /**
-     * The pager must already have an adapter; the page count and titles are read once, here.
+     * The pager must already have an adapter. The tabs are rebuilt whenever that adapter reports a
+     * data change; if the pager is later given another adapter, call this again. A second call
+     * first detaches from the previous pager and adapter.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        unregisterAdapterObserver();
         this.viewPager = viewPager;
+        adapter = viewPager.getAdapter();
+        registerAdapterObserver();
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the left page of the visible pair, so the indicator is drawn
+                // starting from it.
+                currentTab = position;
+                pageOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        populateTabs();
+    }
+
+    /**
+     * Builds one tab per adapter page and puts the selection back on the pager's current page.
+     */
+    private void populateTabs() {
         tabsContainer.removeAllViews();
         int padding = DisplayUtil.dp2px(getContext(), 10);
-        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(viewPager.getAdapter().getPageTitle(i));
+            tab.setText(adapter.getPageTitle(i));
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, 0, padding, 0);
@@ -76,27 +132,25 @@
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the left page of the visible pair, so the indicator is drawn
-                // starting from it.
-                currentTab = position;
-                pageOffset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateTabs(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        currentTab = viewPager.getCurrentItem();
+        // After the adapter shrinks, the pager may still report a page past the last tab, so the
+        // selection is clamped to an existing tab.
+        currentTab = Math.max(0, Math.min(viewPager.getCurrentItem(), count - 1));
+        pageOffset = 0;
         updateTabs(currentTab);
+    }
+
+    private void registerAdapterObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observerRegistered = false;
     }
 
     public void setCurrentTab(int position) {
@@ -119,6 +173,23 @@
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null && !observerRegistered) {
+            registerAdapterObserver();
+            // Changes made to the adapter while this view was detached went unobserved.
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so its observer list must not keep the view reachable.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
     }
 
     @Override
